When the server answers with an HTTP error whose body is missing, isn't JSON or has no message, safeCall can return a JSON parser's or stream's own exception text as the error message, and callers may show that to users. Such failures should carry the server's message when a RestError supplies one, and otherwise the generic "Something Went Wrong!", never internal exception wording. The status code must still be passed along.

The cause is the catch around the first attempt to read the error body. When that attempt fails, the catch evaluates to e.message, so the exception's own text becomes errorMessage. Since only a null or empty message falls through to the RestError path, a parse failure with any text at all is treated as if the server had sent it, and RestError is never consulted. ApiErrorResult then carries a sentence about parsing instead of one about the request.

Making that catch yield null lets every failed read reach the RestError path, which already exists for this purpose. That alone is not enough, because the handlers there overwrite the default with texts such as "JsonSyntaxException Occurred" or "Exception Occurred", so a non-JSON body would only swap one internal phrase for another. I therefore reduce them to a single catch that still prints the stack trace and leaves the default in place. The four handlers differ only in the text they set, so no useful distinction is lost. JsonDataException and UndeliverableException are then no longer referenced, and their imports go as well.

Take a 502 response with the body <html>Bad Gateway</html>. Today the JSONObject constructor throws, and the result carries its complaint that the value cannot be converted. With the change, errorMessage is null, Moshi also rejects the text, and the result is "Something Went Wrong!" with code 502. For a body of {"status":5}, today's result is the exception text for the absent "message" key, which on Android reads "No value for message". With the change, RestError is parsed from that body. It probably has no message either, so the default applies.

That second example shows why a check is also needed after parsing: a successful parse replaces the RestError holding the default, and the new object may have a null or empty errorMessage. The same check covers {"message":""}, which today reaches the RestError path and probably returns an empty message; callers now get the default text. A missing body still ends with the default, and a JSON null still fails at the !! and is caught. If reading the body fails partway, the second read most likely fails too, and the default again stands. A body with a readable, non-empty message returns exactly as before, with its status code.

The signature and result types do not change, so callers such as WatchedSeriesViewModel and PrebookFlow need no adjustment, though it is worth checking that nothing compares against the old "Occurred" texts. Tests should throw an HttpException with an HTML body, with JSON lacking any message, with an empty message and with a normal message, and assert both text and code. One more case should use a body that only RestError can interpret, which depends on its field mapping, to prove that the fallback is now reached.

@@ -20,10 +20,8 @@
 import com.elsator.android.ElsatorApplication
 import com.elsator.android.data.api.IAPIService
 import com.elsator.android.network.NoNetworkException
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import io.reactivex.exceptions.UndeliverableException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
@@ -159,9 +157,9 @@
 
                     } catch (e: Exception) {
                         // Any failure to read or parse the body, including a missing "message"
-                        // key, yields that exception's own message, which is returned below when
-                        // it is non-empty.
-                        e.message
+                        // key, yields null. The exception's own message describes the parser or
+                        // the stream, not the server's answer, so it must not reach the caller.
+                        null
                     }
                     // Only a null or empty message falls through to the RestError path; the HTTP
                     // status code is passed along with the result.
@@ -169,10 +167,11 @@
                         return ApiErrorResult(errorMessage, exception.code())
                     }
 
-                    // This default text stays only when there is no body; each catch below
-                    // overwrites just the message with the kind of exception thrown.
+                    // This default text stays when there is no body or the body cannot be parsed
+                    // as a RestError.
+                    val defaultMessage = "Something Went Wrong!"
                     var errorRestError = RestError()
-                    errorRestError.errorMessage = "Something Went Wrong!"
+                    errorRestError.errorMessage = defaultMessage
                     if (errorBody != null) {
                         try {
                             val jsonAdapter = getMoshi().adapter<RestError>(RestError::class.java, Util.NO_ANNOTATIONS, null)
@@ -180,19 +179,13 @@
                             // be read only once.
                             val errorBodyString = errorBodyText ?: String(errorBody.bytes(), Charsets.UTF_8)
                             errorRestError = jsonAdapter.fromJson(errorBodyString)!!
-                        } catch (e: JsonDataException) {
-                            errorRestError.errorMessage = "JsonSyntaxException Occurred"
-                            e.printStackTrace()
-                        } catch (e: UndeliverableException) {
-                            errorRestError.errorMessage = "UndeliverableException Occurred"
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            errorRestError.errorMessage = "IllegalStateException Occurred"
-                            e.printStackTrace()
                         } catch (e: Exception) {
-                            errorRestError.errorMessage = "Exception Occurred"
                             e.printStackTrace()
                         }
+                    }
+                    // A parsed RestError replaces the default and may carry no message itself.
+                    if (errorRestError.errorMessage.isNullOrEmpty()) {
+                        errorRestError.errorMessage = defaultMessage
                     }
                     ApiErrorResult(errorRestError.errorMessage, exception.code())
                 }
